The notification launch tests only check which screen opens. They never check that the splash finishes afterwards, and nothing covers pressing back during the shorter three-second notification wait. Only the four-second login route has these guarantees pinned down. Please cover the notification route to the same level.

The login route has two guarantees under test. In withoutLoginOpensLoginAfterFourSeconds, the splash opens LoginActivity and `splash.isFinishing()` is true. In backDuringTheDelayOpensNothing, back plus teardown during the wait drops the pending launch. The two notification tests, fromNotificationOpensCodeStepAfterThreeSecondsForInactiveSession and activeSessionOpensMainScreen, stop checking the splash once they have checked the component class. If the splash opened StepCodeActivity or MainActivity but stayed alive, the user could press back into a dead splash screen, and no test would notice. The shorter three-second delay is driven by the "isnoti" and "ispushnoti" extras. Whether that delayed launch is also cancelled on back is untested.

I would rather extend the existing notification tests than write separate finishing tests. Each one already reaches the moment where the next activity has started, so one `assertTrue(splash.isFinishing())` after the class check says exactly what the login test says. For cancellation I am adding a new test modelled on backDuringTheDelayOpensNothing, so the two read side by side. It uses an active session (`storeSession(1)`) and `launch(true)`. With that setup, success would otherwise be a MainActivity launch at three seconds, so an empty `next(...)` clearly means the launch was dropped, not that the route was wrong.

The new test calls back, then pause, stop and destroy on the controller, then idles to 3100 ms after the launch. That is past the three-second notification delay, so a surviving callback would already have fired. Today, without the test, a splash that ignored back on this route would start MainActivity at about 3000 ms and pass silently. With the test, `next(controller.get())` must be null at 3100 ms. For the finishing checks, an inactive session at 3100 ms must give StepCodeActivity and a finishing splash. An active session must give MainActivity and a finishing splash.

The splash probably posts both delays through the same handler and calls finish on both routes, as it does for login. These assertions pin that down rather than assume it. No existing check is loosened, and the helpers stay unchanged.

@@ -107,6 +107,8 @@
         assertTrue(Constant.isFromNoti);
         assertTrue(Constant.isFromPush);
         assertEquals(StepCodeActivity.class.getName(), next(splash).getComponent().getClassName());
+        // The splash closes behind the code step, as it does behind login.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -117,10 +119,23 @@
         idleTo(3100);
         Intent main = next(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
 
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertFalse(screen.isFinishing());
         // The content frame holds one view, the inflated activity_main layout.
         assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void backDuringTheNotificationDelayOpensNothing() {
+        // An active session would otherwise open MainActivity after three seconds.
+        storeSession(1);
+        ActivityController<SplashActivity> controller = launch(true);
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        idleTo(3100);
+        // The shorter notification launch is dropped as well.
+        assertNull(next(controller.get()));
+    }
 }
